The settings store keeps a draft next to the saved preferences, and the app already works out whether the draft differs from what is saved. But once the draft exists, the only way to get rid of pending edits is to commit them. The draft is rebuilt from the saved values only when it has never been stamped. Users need a way to throw away unsaved edits and go back to the saved settings. They should be able to revert the whole draft, or only chosen keys while keeping their other pending edits. Reverting must not touch the saved file, the legacy store or the revision counter.

Today the store has two files. `primary` holds the saved preferences and `secondary` holds the draft. `ensureLoaded` copies the saved values into the draft only when the draft lacks the `__flick_store_schema` marker. It does this with `writeAll(..., 0L, false)`, so no revision key lands in the draft. After that first copy, nothing in the class writes the saved values back over the draft. `commit` goes the other way: it reads the draft, rewrites the draft, then writes the draft values into the saved file with a fresh revision and mirrors them into the legacy store. So a user who edits the draft and changes their mind has no exit. They either commit, which bumps the revision and overwrites the legacy store, or they live with the edits.

MainActivity already compares snapshots of `draftPrefs` and `prefs` to decide whether the draft differs. That comparison is only useful if the user can act on it with something other than saving. The store owns both files and the rules for writing them, so the reset belongs here and not in the activity. The activity would otherwise have to repeat the clear, putAll and schema stamp that `writeAll` already encapsulates.

For the whole-draft case, the copy that `ensureLoaded` makes is exactly what a discard needs. It reads all saved values and writes them into the draft with revision 0 and userSaved false. I pull that expression into a small private helper, `copySavedToDraft`, and use it in both places. `ensureLoaded` keeps its condition and its "无法创建配置草稿" message unchanged; it simply calls the helper. The new `discardDraft()` calls `ensureLoaded` first, then the helper, and throws an `IllegalStateException` with its own message, "无法还原配置草稿", when the commit fails. That matches how the class already reports a failed write of either file.

I keep the method `synchronized` like `ensureLoaded` and `commit`. A discard must not interleave with a commit that is halfway between rewriting the draft and writing the saved file. Calling `ensureLoaded` first also covers a store that has never loaded. On a fresh install the draft would otherwise not exist yet, and discarding should still leave a valid, stamped draft. If `ensureLoaded` has just created the draft, the discard writes the same content again, which is harmless.

Discarding does not touch `primary`, the legacy store or `state`. Nothing is committed, so no revision should be consumed, and the legacy mirror should only follow real saves. The helper passes revision 0, so no revision key is written into the draft. That is the same reasoning the existing comment in `ensureLoaded` gives.

The second need is a per-key revert. On a settings screen, "reset this option" is more natural than throwing away every edit. So there is an overload that takes a `Collection<String>` of keys. For each key, the draft gets the saved value again. If the saved file has no value for that key, the key is removed from the draft, because the draft returns to "not set" just as the saved file is. All other pending edits stay as they are. The draft is then rewritten with `writeAll(..., 0L, false)`, the same call `commit` uses for the draft, so the stamps stay consistent.

I considered building the per-key revert on top of the whole-draft discard. One approach is to discard everything and then re-apply the edits the caller wants to keep. But that inverts the API: the caller would have to list what to keep rather than what to revert. It also needs two writes instead of one. Reading both maps, patching the draft map and writing once is simpler and atomic under the monitor.

The per-key version returns how many keys actually changed. A key counts as changed only if its presence or its value differs between draft and saved. Presence is compared with `containsKey` and the value with `Objects.equals`, which handles string sets and nulls without special cases. When nothing changed, the draft is not rewritten at all. That avoids a needless commit to disk and lets the caller tell "already clean" apart from "reverted". The whole-draft method stays void, because knowing the count there would need a comparison of the full maps.

There are edge cases for the key loop. First, a key listed twice is only counted once. After the first pass patches `draftValues`, the second pass finds draft and saved equal and skips it. Second, keys starting with `__flick_` are skipped. They are the markers `writeAll` stamps itself: schema, user-saved flag and applied revision. Reverting one of them by hand could leave the draft claiming a schema or revision it was not written with, and `writeAll` rewrites the schema marker anyway. Third, an empty collection returns 0 and writes nothing.

Here is an example. Say the saved file holds `font_size` 12 and `vibrate` false, and the draft holds `font_size` 14, `vibrate` true and a new `theme` "dark". Today there is no call that brings any of this back short of committing. With the new lines, `discardDraft(List.of("font_size", "theme"))` sets `font_size` back to 12. It removes `theme`, because the saved file has no such key, and leaves `vibrate` true. It returns 2 and writes the draft once. Calling the same thing again returns 0 and writes nothing. `discardDraft()` afterwards makes the draft equal to the saved file: `font_size` 12, `vibrate` false and no `theme`. MainActivity's comparison would then report no difference.

Failure handling follows the class. If `writeAll` on the draft returns false, both methods throw `IllegalStateException("无法还原配置草稿")`. A failing `ensureLoaded` throws its own existing exception before any discard work begins. No new exception escapes the other methods, and their messages and results are unchanged.

Beyond the new methods, a few other places change. The header comment gains a sentence saying the draft can be reset to the saved preferences, as a whole or key by key. The comment above the draft copy in `ensureLoaded` gains a note that the discard makes the same copy on demand. `java.util.Collection` and `java.util.Objects` become imports. The new methods go right after `commit`, next to the other settings-store operations and before the pointer dispatch code that shares the fields.

A test should pin down several things. First, a whole discard leaves the draft equal to the saved values and leaves the saved file's applied revision untouched. Second, a per-key discard restores saved values, removes keys the saved file lacks, keeps other edits and returns the count. Third, a repeat call returns 0 without rewriting. Fourth, `__flick_` keys are ignored. Fifth, a subsequent `commit` still computes its revision from the counter and the stored revision as before, because discarding consumed none.

@@ -5,13 +5,17 @@
  * the root node, secondary the hit paths, state a reusable hit result and provider the change
  * producer. As a scroll position, primary and secondary hold the index and offset, and state holds
  * the index window. active marks "loaded" for settings and "dispatch running" for pointers.
+ * As a settings store, the draft can also be reset to the saved preferences, as a whole or key by
+ * key, without touching the saved file, the legacy store or the revision.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -64,13 +68,18 @@
             }
         }
         // The draft is created as a copy of the saved values only when it lacks the marker, with
-        // revision 0 so no revision key is written.
-        if (!((SharedPreferences) this.secondary).contains("__flick_store_schema") && !writeAll((SharedPreferences) this.secondary, InvalidationMarker.readAll((SharedPreferences) this.primary), 0L, false)) {
+        // revision 0 so no revision key is written. discardDraft() makes the same copy on demand.
+        if (!((SharedPreferences) this.secondary).contains("__flick_store_schema") && !copySavedToDraft()) {
             throw new IllegalStateException("无法创建配置草稿");
         }
         // Set only after both writes succeed; a throw leaves it false, so the next call tries
         // again.
         this.active = true;
+    }
+
+    /** Overwrites the draft with the saved values, with revision 0 so no revision key is written. */
+    private boolean copySavedToDraft() {
+        return writeAll((SharedPreferences) this.secondary, InvalidationMarker.readAll((SharedPreferences) this.primary), 0L, false);
     }
 
     public final SharedPreferences legacyPreferences() {
@@ -122,6 +131,51 @@
         throw new IllegalStateException("草稿保存失败");
     }
 
+    /**
+     * Throws away every pending edit: the draft becomes a copy of the saved values again. The saved
+     * file and the legacy store are not touched, and no revision is consumed.
+     */
+    public final synchronized void discardDraft() {
+        ensureLoaded();
+        if (!copySavedToDraft()) {
+            throw new IllegalStateException("无法还原配置草稿");
+        }
+    }
+
+    /**
+     * Reverts only the given keys: each takes its saved value again, or is removed from the draft
+     * when the saved file has no value for it. Other pending edits stay. Returns how many keys
+     * changed; when none did, the draft is not rewritten.
+     */
+    public final synchronized int discardDraft(Collection<String> keys) {
+        ensureLoaded();
+        LinkedHashMap savedValues = InvalidationMarker.readAll((SharedPreferences) this.primary);
+        LinkedHashMap draftValues = InvalidationMarker.readAll((SharedPreferences) this.secondary);
+        int changed = 0;
+        for (String key : keys) {
+            // The store's own markers are stamped by writeAll and are never reverted by key.
+            if (key.startsWith("__flick_")) {
+                continue;
+            }
+            boolean saved = savedValues.containsKey(key);
+            Object savedValue = savedValues.get(key);
+            // A key listed twice matches after its first revert and is counted once.
+            if (saved == draftValues.containsKey(key) && Objects.equals(savedValue, draftValues.get(key))) {
+                continue;
+            }
+            if (saved) {
+                draftValues.put(key, savedValue);
+            } else {
+                draftValues.remove(key);
+            }
+            changed++;
+        }
+        if (changed > 0 && !writeAll((SharedPreferences) this.secondary, draftValues, 0L, false)) {
+            throw new IllegalStateException("无法还原配置草稿");
+        }
+        return changed;
+    }
+
     /** Returns bit 0: dispatched, bit 1: a movement was consumed, bit 2: any change was consumed. */
     public final int process(PointerEventData pointerEvent, HostView hostView, boolean inBounds) {
         HitPaths hitPaths = (HitPaths) this.secondary;
